The download queue manager keeps three shared lists, but only the finished and in-progress lists can be kept in step with downloads. The not-started list has a getter and nothing else, so a task that starts stays listed as not started while it also shows as downloading. Moving a task between queues also takes several separate calls, and the finished list gets the caller's object instead of the entry screens already hold. Tasks should move between all three queues in one step each, keep their list entry, get the matching status, and never end up listed twice.

The manager holds three lists: downloadedList, downloadingList and notDownloadList. Each is filled lazily from the database by status 3, 1 or 0. Screens read them through the getters, and the download side keeps them in step through synchronized add, remove and update methods that match entries by file id. The finished and in-progress lists each have an add and a remove method. The not-started list only has getNotDownloadList. Nothing can take an entry out of it or put one in.

That gap shows up as soon as a queued task starts. Say notDownloadList holds entries with file ids 5 and 6, and downloadingList holds 9. To start task 5 today, the only tool is addToDownloadingList(info5). Afterwards downloadingList is [info5, 9], but notDownloadList is still [5, 6]. The same task is listed as both not started and downloading until the cached list is thrown away, and the manager never does that because the getter only reloads an empty or null list.

Finishing a task has a second problem. Going by how the service uses the manager, it calls removeFromDownloadingList, then addToDownloadedList, then completeDownload. Each call takes the lock, but the sequence as a whole does not. Another mutating call, for example a late updateDownloadProgress for the same id, can land between the removal and the insertion. It then finds nothing and does nothing. More visibly, addToDownloadedList inserts the caller's FileInfo, not the entry that was in downloadingList. A screen that kept a reference to the in-progress entry never sees that object marked as finished.

So the feature is to support moves between queues: not started to in progress, in progress to finished, and in progress back to not started for a task that is stopped. Each move runs inside one synchronized method. It removes the entry from the source list, puts it at the front of the target list unless an entry with that id is already there, and sets the status value that the target list is loaded by (1, 3 or 0). The not-started list also gets its own add and remove methods, so it can be kept in step the same way as the other two.

All the existing mutating methods repeat the same for-each search by file id. I don't want to copy it five more times. I'll add a private indexOfFileId that returns the position of the matching entry or -1. The move logic is the same for all three transitions, so a private moveBetween takes the source list, the target list, the passed FileInfo and the status, and returns the entry that received the status. The public methods then each become one or two lines.

Removing by index through List.remove(int) returns the removed element. That is how the original entry gets carried over instead of the caller's object. The index is an int, so this calls remove(int) and not remove(Object). If the id is not in the source list, the passed object is what goes into the target list. That matches what addToDownloadingList and addToDownloadedList do today.

If the target list already holds an entry with that id, I keep that entry and drop the moved one. The target's entry is the one screens already show from that list, and keeping it follows the same no-duplicates rule the add methods already apply. In that case the status, and for the finished move the progress and position, go onto the existing target entry.

I'm leaving the existing methods untouched: addToDownloadedList, removeFromDownloadedList, addToDownloadingList, removeFromDownloadingList, completeDownload and updateDownloadProgress. The service calls them today, and their behaviour, including addToDownloadedList assuming the finished list is loaded, stays as it is. The move methods are additions the service can switch to. Routing the old methods through the new helper would risk changing what they do for no gain here.

A list that has never been loaded is skipped on either side, the same way addToDownloadingList drops its call when downloadingList is null. I don't want a move to trigger a database query while holding the lock. The getters are not synchronized, so loading stays their job. When both lists are unloaded, the move still sets the status on the passed object and returns it. For a task that really did change state, that is honest. The comment on the helper says so. The finished move also copies getDownloadProgress and getDownloadPosition from the passed object onto the moved entry, as completeDownload does for an entry already in the finished list. When the moved entry is the passed object itself, those are self-assignments and harmless.

Take the finished case with values. downloadingList is [entry7, 9], downloadedList is [4], and the service passes info7 with progress 100 and position 2048. Today's three calls leave downloadingList as [9] and downloadedList as [info7, 4], and entry7, still held by any screen, keeps status 1. With the move method, downloadingList becomes [9] and downloadedList becomes [entry7, 4], and entry7 has status 3, progress 100 and position 2048. For the start case above, moving info5 gives notDownloadList [6] and downloadingList [entry5, 9], with entry5 at status 1.

One side effect to keep in mind: emptying a list through a move means the next getter call queries the database again, because an empty list counts as not loaded. That is how the removal methods already behave. It is probably correct as long as the service writes the new status to the database around the same time, which still has to be checked where the moves are called.

The class comment at the top describes the lists as kept in step through add, remove and update methods. I'll extend it to mention the not-started queue's own methods and the move methods, and note that a move is one locked step. The statement that the getters are not synchronized stays true and stays in place. I won't claim in any comment that readers never see an intermediate state, because the getters can still read the lists while a move runs.

Tests should cover these cases. A start move removes the entry from the not-started list and puts the same object at the front of the in-progress list with status 1. A finish move carries the in-progress entry, not the passed object, into the finished list with status 3 and the passed progress and position. A move whose id already exists in the target keeps one entry and updates that one. A move with an unloaded source or target changes only the loaded side. Moving back to not started sets status 0. Add and remove on the not-started list ignore known ids and unknown ids respectively.

@@ -2,7 +2,10 @@
  * Keeps one shared in-memory copy of the download queues (finished, in progress, not started),
  * each loaded lazily from the database by status value 3, 1 or 0. Screens read the lists through
  * the getters and then keep them in step with downloads through the add, remove and update
- * methods, which match entries by file id. The mutating methods are synchronized on the singleton,
+ * methods, which match entries by file id. The not-started queue has its own add and remove
+ * methods, and the move methods shift a task from one queue to another in a single locked step,
+ * keeping the entry that was listed and giving it the status of the target queue.
+ * The mutating methods are synchronized on the singleton,
  * so they do not interleave with one another; the getters are not synchronized.
  */
 package cn.alrano.m.utils;
@@ -31,6 +34,47 @@
 	private DownloadListManager() {
 	}
 
+	/**
+	 * Returns the position of the entry with the given file id, or -1 when the list holds none.
+	 * Callers hold the lock and pass a loaded list.
+	 */
+	private int indexOfFileId(List<FileInfo> list, int fileId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFileId() == fileId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the task with the file id of tempFileInfo from one queue to the other and gives it the
+	 * new status. An entry found in the source list is the one that moves, so screens holding that
+	 * object see the change; an entry already in the target list is kept instead of adding a second
+	 * one. An unloaded list is skipped; when neither is loaded the passed object gets the status.
+	 * Returns the entry that was given the status.
+	 */
+	private FileInfo moveBetween(List<FileInfo> from, List<FileInfo> to, FileInfo tempFileInfo, int status) {
+		int fileId = tempFileInfo.getFileId();
+		FileInfo moved = tempFileInfo;
+		if (from != null) {
+			int index = indexOfFileId(from, fileId);
+			if (index >= 0) {
+				moved = from.remove(index);
+			}
+		}
+		if (to != null) {
+			int index = indexOfFileId(to, fileId);
+			if (index >= 0) {
+				moved = to.get(index);
+			} else {
+				to.add(0, moved);
+			}
+		}
+		moved.setDownloadStatues(status);
+		return moved;
+	}
+
 	public static DownloadListManager getInstance() {
 		if (instance == null) {
 			instance = new DownloadListManager();
@@ -62,6 +106,24 @@
 			notDownloadList = MyDb.SelectDownloadStory(String.valueOf(0));
 		}
 		return notDownloadList;
+	}
+
+	// 未下载队列的任务队列增加
+	public synchronized void addToNotDownloadList(FileInfo tempFileInfo) {
+		// Like the in-progress queue, an unloaded list drops the call and a known file id is ignored.
+		if (notDownloadList != null && indexOfFileId(notDownloadList, tempFileInfo.getFileId()) < 0) {
+			notDownloadList.add(0, tempFileInfo);
+		}
+	}
+
+	// 未下载队列的任务队列删除
+	public synchronized void removeFromNotDownloadList(FileInfo tempFileInfo) {
+		if (notDownloadList != null) {
+			int index = indexOfFileId(notDownloadList, tempFileInfo.getFileId());
+			if (index >= 0) {
+				notDownloadList.remove(index);
+			}
+		}
 	}
 
 	// 完成下载的任务队列增加
@@ -131,6 +193,11 @@
 
 	}
 
+	// 开始下载时把任务从未下载队列移到正在下载队列
+	public synchronized void moveToDownloadingList(FileInfo tempFileInfo) {
+		moveBetween(notDownloadList, downloadingList, tempFileInfo, 1);
+	}
+
 	// 下载完成时操作
 	public synchronized void completeDownload(int fileId, int downloadProgress, long downloadPosition) {
 		// Only updates an entry already in the finished list; an unknown id or an unloaded list
@@ -154,6 +221,15 @@
 		f.setDownloadStatues(3);
 	}
 
+	// 下载完成时把任务从正在下载队列移到完成队列
+	public synchronized void moveToDownloadedList(FileInfo tempFileInfo) {
+		// Replaces removing from the in-progress queue, adding to the finished queue and completing
+		// as three separate calls; the progress and position come from the passed object.
+		FileInfo moved = moveBetween(downloadingList, downloadedList, tempFileInfo, 3);
+		moved.setDownloadProgress(tempFileInfo.getDownloadProgress());
+		moved.setDownloadPosition(tempFileInfo.getDownloadPosition());
+	}
+
 	// 更新下载文件进度
 	public synchronized void updateDownloadProgress(int fileId, int downloadProgress, long downloadPosition,
 			long downloadTotal) {
@@ -179,4 +255,10 @@
 		f.setDownloadStatues(1);
 
 	}
+
+	// 停止下载时把任务从正在下载队列移回未下载队列
+	public synchronized void moveToNotDownloadList(FileInfo tempFileInfo) {
+		// Progress and position stay as they are; only the status goes back to 0.
+		moveBetween(downloadingList, notDownloadList, tempFileInfo, 0);
+	}
 }
